A cart line carries its quantity, total, per-line limit and edit permission as unrelated values. When a shopper picks another quantity, the calling code must check the limit itself, work out a new total, and remember the old figures in case the server refuses. Let the line handle this: say whether and how far its quantity can move, keep the total in step, preview the total for another quantity, and go back to the last confirmed figures or accept the new ones. Directly setting quantity or total should end any unconfirmed change. Existing accessors and the JSON must otherwise behave as today.

A cart line today is a set of independent values. setQuantity stores a number and nothing else, setTotalPrice stores an amount and nothing else, and neither knows about maxQtyAllowed or allowQtyedit. If client code moves a line from two units to three, getTotalPrice goes on returning the amount for two until somebody replaces it. The line holds everything needed to do better, but leaves the work to each caller.

The second gap is the way back. A quantity change in a shop app is normally shown at once and then sent to the server, which may say no. Because setQuantity overwrites the only copy of the old number, a caller that wants to undo has to save quantity and total beforehand. The cart screen copies the line's quantity, total and limit into a model of its own, so rules kept only in a screen would probably have to be repeated wherever else a cart line is shown.

I want the rules to live on the line and the existing setters to remain what they are: plain writes of figures that are already decided. The shopper's side gets its own entry point, changeQuantity, with increaseQuantity and decreaseQuantity for stepper buttons. Making setQuantity itself enforce the limit is tempting, but it would alter what callers get today: someone storing five on a line limited to three would read back three. A separate operation avoids that.

The limit needs care because maxQtyAllowed is a primitive int, and a response without max_qty_allowed leaves it at 0. Reading 0 literally would freeze every line for which the server states no limit. So getHighestSelectableQuantity treats anything not above zero as unstated and returns Integer.MAX_VALUE. The server still has the last word when the change is sent. The getter for the raw value keeps returning 0, since callers already read it.

Above the limit I clamp instead of refusing. Take a line that holds five units when the limit has dropped to three. If four were simply refused, the minus button would be stuck, as each step down is still too high. With clamping, decreaseQuantity asks for four and lands on three. The plus button on the same line must not lower anything, so increaseQuantity first checks canIncreaseQuantity, which is false there. Below one I do refuse: zero means removing the line, which is a different action.

Editing also needs a known starting point. quantity is boxed and may be null, and a quantity of zero gives no ratio to work from. isQuantityEditable therefore asks for allowQtyedit together with a quantity above zero, and changeQuantity returns false otherwise. Returning a boolean suits the callers' need: true means there is something to redraw and probably something to send, false means nothing moved.

For the total, the obvious formula is price times quantity. I avoid it because a line can carry an offer, so the server's total need not equal that product, and the first tap on plus would then make the discount vanish. Scaling the confirmed total by the ratio of quantities makes no claim about what price means. It is still an estimate, because an offer may depend on the count, and the comments say so. If the line has no total, it keeps none.

The arithmetic multiplies first and divides afterwards, with at least two decimals and RoundingMode.HALF_UP, since an open-ended BigDecimal division can throw on a result such as a third. It always starts from the confirmed figures, never from the previous estimate, so several taps in a row do not pile up rounding. One visible effect is that a total of 998 for two units becomes 1497.00 for three, with decimals the original did not have; a screen that formats amounts will probably not care.

Take a line with quantity 2, total 999.00, limit 4 and editing allowed. Today setQuantity(3) gives quantity 3 beside a total of 999.00, and setQuantity(10) is stored as 10. Under the new behaviour changeQuantity(3) gives 3 and 1498.50, and a following changeQuantity(10) gives 4 and 1998.00. revertQuantity then restores 2 and 999.00 exactly, because the saved BigDecimal is put back instead of being recomputed. Calling setQuantity(10) still stores 10.

The saved state is a flag plus the confirmed quantity and total, captured only on the first change of a series. If the shopper steps back to the confirmed quantity, the line reverts and is no longer pending, so it does not claim an open change whose difference is zero. confirmQuantity accepts the current figures. setQuantity and setTotalPrice also end the pending state, since figures written that way are taken as decided; otherwise a later revert could bring back numbers older than the server's answer.

Those three fields must not reach the JSON. Leaving off the annotation protects them only when Gson is limited to exposed fields, so I mark them transient, which Gson skips by default either way. The price is that Java serialization skips them too: a line handed on while a change is open arrives with its current figures and counts as settled. I accept that and state it in the comment, because an extra key in a request would be worse.

The class is Serializable, and new public methods shift the version number Java computes when none is declared. If lines are only passed between screens of a running app, which is probably the case, this has no effect. Whether any serialized line is kept across an app update still has to be checked.

Copies need no extra code. clone copies field values, and the new ones are a boolean, an Integer and a BigDecimal, all of which are safe to share. A copy can therefore be changed or reverted without moving the original's quantity, and I add that to the comment since it differs from how the lists behave. QuantityValue stays untouched by all of this; its comment already calls it separate, and I make explicit that a quantity change does not follow into it.

Tests should pin the 2, 3, 10, revert sequence above, the over-limit line with five units and limit three in both directions, and a limit of 0 meaning unstated. They should also cover refusal for a null quantity, for disallowed editing and for a request of zero, a return to the confirmed quantity clearing the pending state, and a direct setQuantity or setTotalPrice making a later revertQuantity return false. Finally, serializing a pending line with an unrestricted Gson should show no key for the saved figures.

@@ -5,6 +5,11 @@
  * sizes and the altered flag have no annotations: Gson reads them only when it is not limited to
  * @Expose fields, and otherwise they come only from setters. Equality and hashing depend on sku
  * alone. clone produces a shallow copy that shares its lists and nested objects with the original.
+ *
+ * A shopper's quantity change goes through changeQuantity, increaseQuantity or decreaseQuantity.
+ * These respect the line's limit, keep the total in step and remember the last confirmed figures
+ * until confirmQuantity or revertQuantity is called. setQuantity and setTotalPrice stay plain
+ * writes of figures that are already decided.
  */
 package com.brasabex.clovia.shop.model.response;
 
@@ -14,12 +19,19 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 public class CartItem implements Serializable, Cloneable {
 
+    /**
+     * Smallest quantity a line can be changed to. Zero would mean removing the line, which is a
+     * separate action and never the result of a quantity change.
+     */
+    private static final int LOWEST_QUANTITY = 1;
+
     private int id;
 
     private int cart;
@@ -79,7 +91,31 @@
     }
 
     /**
-     * Primitive int, so a response without max_qty_allowed gives 0 here.
+     * Highest quantity the shopper may choose. When no limit is stated this is Integer.MAX_VALUE,
+     * and the server alone decides whether it accepts the quantity.
+     */
+    public int getHighestSelectableQuantity() {
+        return maxQtyAllowed > 0 ? maxQtyAllowed : Integer.MAX_VALUE;
+    }
+
+    /**
+     * True when the line already holds more units than its limit allows, for example because the
+     * limit dropped after the units were added.
+     */
+    public boolean isQuantityOverLimit() {
+        return quantity != null && quantity > getHighestSelectableQuantity();
+    }
+
+    /**
+     * Moves a wanted quantity into the range from LOWEST_QUANTITY to the limit of this line.
+     */
+    private int limitQuantity(int wanted) {
+        return Math.min(Math.max(wanted, LOWEST_QUANTITY), getHighestSelectableQuantity());
+    }
+
+    /**
+     * Primitive int, so a response without max_qty_allowed gives 0 here. Quantity changes read 0
+     * as "no limit stated", not as "nothing allowed".
      */
     @SerializedName("max_qty_allowed")
     @Expose
@@ -124,6 +160,28 @@
         this.allowQtyedit = allowQtyedit;
     }
 
+    /**
+     * True when the quantity of this line can be changed at all: the server allows it and there is
+     * a quantity above zero to start from.
+     */
+    public boolean isQuantityEditable() {
+        return allowQtyedit && quantity != null && quantity > 0;
+    }
+
+    /**
+     * Tells whether one more unit fits within the limit. False for a line at or over its limit.
+     */
+    public boolean canIncreaseQuantity() {
+        return isQuantityEditable() && quantity < getHighestSelectableQuantity();
+    }
+
+    /**
+     * Tells whether a unit can be taken away without emptying the line.
+     */
+    public boolean canDecreaseQuantity() {
+        return isQuantityEditable() && quantity > LOWEST_QUANTITY;
+    }
+
     public String getUrgencyMessage() {
         return urgencyMessage;
     }
@@ -194,7 +252,8 @@
     }
 
     /**
-     * Separate from quantity. Under Gson's default naming its key is the field name itself,
+     * Separate from quantity, and not touched by changeQuantity, confirmQuantity or revertQuantity.
+     * Under Gson's default naming its key is the field name itself,
      * QuantityValue with a capital Q, so renaming this field changes the key it binds to.
      */
     @Expose
@@ -295,6 +354,8 @@
 
     /**
      * Boxed, so an item whose JSON lacks quantity returns null from getQuantity rather than 0.
+     * Such an item is not editable. While a change is pending this holds the shopper's quantity,
+     * and confirmedQuantity holds the earlier one.
      */
     @SerializedName("quantity")
     @Expose
@@ -313,8 +374,23 @@
     @Expose
     private BigDecimal price;
 
+    /**
+     * While a quantity change is pending this holds an estimate, and confirmedTotalPrice holds the
+     * last decided amount.
+     */
     @Expose
     private BigDecimal totalPrice;
+
+    /**
+     * State of a quantity change that is not confirmed yet. All three fields are transient, so they
+     * never appear in JSON. Java serialization skips them as well: a line passed on that way keeps
+     * its current figures and counts as settled.
+     */
+    private transient boolean quantityPending;
+
+    private transient Integer confirmedQuantity;
+
+    private transient BigDecimal confirmedTotalPrice;
 
     public String getName() {
         return name;
@@ -336,8 +412,107 @@
         return quantity;
     }
 
+    /**
+     * Stores a decided quantity as it is, without checking the limit or touching the total. Any
+     * pending change ends here and can no longer be reverted.
+     */
     public void setQuantity(Integer quantity) {
         this.quantity = quantity;
+        settleQuantity();
+    }
+
+    /**
+     * Applies a quantity chosen by the shopper and estimates the total for it. A quantity above the
+     * limit is lowered to the limit; one below LOWEST_QUANTITY is refused. The figures from before
+     * the first change are kept until confirmQuantity or revertQuantity is called. Choosing the
+     * confirmed quantity again restores them and leaves nothing pending.
+     *
+     * @return true if the quantity of this line is now different from before the call
+     */
+    public boolean changeQuantity(int wanted) {
+        if (!isQuantityEditable() || wanted < LOWEST_QUANTITY)
+            return false;
+
+        int target = limitQuantity(wanted);
+        if (target == quantity)
+            return false;
+
+        if (!quantityPending) {
+            confirmedQuantity = quantity;
+            confirmedTotalPrice = totalPrice;
+            quantityPending = true;
+        }
+
+        if (target == confirmedQuantity)
+            return revertQuantity();
+
+        quantity = target;
+        totalPrice = getEstimatedTotalPrice(target);
+        return true;
+    }
+
+    /**
+     * Adds one unit. Does nothing on a line at or over its limit, so it never lowers the quantity.
+     */
+    public boolean increaseQuantity() {
+        return canIncreaseQuantity() && changeQuantity(quantity + 1);
+    }
+
+    /**
+     * Takes one unit away. A line over its limit drops straight to the limit.
+     */
+    public boolean decreaseQuantity() {
+        return canDecreaseQuantity() && changeQuantity(quantity - 1);
+    }
+
+    /**
+     * True from a successful change until it is confirmed, reverted or overwritten by a setter.
+     */
+    public boolean isQuantityPending() {
+        return quantityPending;
+    }
+
+    /**
+     * The quantity without any pending change; the same as getQuantity when nothing is pending.
+     */
+    public Integer getConfirmedQuantity() {
+        return quantityPending ? confirmedQuantity : quantity;
+    }
+
+    /**
+     * Units added (positive) or taken away (negative) by the pending change, 0 if there is none.
+     */
+    public int getQuantityChange() {
+        return quantityPending ? quantity - confirmedQuantity : 0;
+    }
+
+    /**
+     * Accepts the current quantity and total. Call setTotalPrice instead, or as well, when the
+     * server sends its own total, because the current one is only an estimate.
+     */
+    public void confirmQuantity() {
+        settleQuantity();
+    }
+
+    /**
+     * Puts back the quantity and total from before the pending change.
+     *
+     * @return false if nothing was pending and the line is unchanged
+     */
+    public boolean revertQuantity() {
+        if (!quantityPending)
+            return false;
+
+        quantity = confirmedQuantity;
+        totalPrice = confirmedTotalPrice;
+        settleQuantity();
+        return true;
+    }
+
+    private void settleQuantity() {
+        quantityPending = false;
+        confirmedQuantity = null;
+        confirmedTotalPrice = null;
     }
 
     public BigDecimal getPrice() {
@@ -348,12 +523,49 @@
         this.price = price;
     }
 
+    /**
+     * An estimate while a quantity change is pending, otherwise the amount last set or decoded.
+     */
     public BigDecimal getTotalPrice() {
         return totalPrice;
     }
 
+    /**
+     * The total without any pending change; the same as getTotalPrice when nothing is pending.
+     */
+    public BigDecimal getConfirmedTotalPrice() {
+        return quantityPending ? confirmedTotalPrice : totalPrice;
+    }
+
+    /**
+     * Previews the total for another quantity without changing the line. The wanted quantity is
+     * first moved into the selectable range. The confirmed total is then scaled by the quantities,
+     * not rebuilt from price, so a reduction already contained in it is carried along. Offers that
+     * depend on the number of units can still make the server's total differ.
+     *
+     * @return the confirmed total itself, possibly null, when there is nothing to scale
+     */
+    public BigDecimal getEstimatedTotalPrice(int wanted) {
+        Integer baseQuantity = getConfirmedQuantity();
+        BigDecimal baseTotal = getConfirmedTotalPrice();
+        if (baseTotal == null || baseQuantity == null || baseQuantity <= 0)
+            return baseTotal;
+
+        int target = limitQuantity(wanted);
+        if (target == baseQuantity)
+            return baseTotal;
+
+        int scale = Math.max(baseTotal.scale(), 2);
+        return baseTotal.multiply(BigDecimal.valueOf(target))
+                .divide(BigDecimal.valueOf(baseQuantity), scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Stores a decided total as it is. Like setQuantity, this ends any pending change.
+     */
     public void setTotalPrice(BigDecimal totalPrice) {
         this.totalPrice = totalPrice;
+        settleQuantity();
     }
 
     public Boolean getOffer() {
@@ -458,7 +670,8 @@
     /**
      * Object.clone copies field values only. The copy therefore shares avaliableSize, comboSizes,
      * more_offers and nested objects such as product_detail and stock with the original, and
-     * adding to the copy's list also changes the original's.
+     * adding to the copy's list also changes the original's. A pending quantity change is copied
+     * too, but by value: confirming or reverting it on the copy leaves the original as it is.
      */
     @Override
     public Object clone() {
